In maximized mode, a new watch-next response keeps the previously selected tab only by its position. If the response reorders or drops tabs, the user is moved to an unrelated tab or back to the first one, even though the tab they were reading is still there. The player should keep showing the same tab, whether the queue or a section, when it is still present.

At the start of bindItems the controller's current selection is read into selectedIndex. After the tabs are rebuilt, the maximized branch keeps that number if it is still below getTabCount(), and otherwise falls back to 0 or -1. Nothing checks which tab sits at that number now. The tabs are recomputed from the response's order: playlistItemIndex is reset and set again, and sectionsByIndex is cleared and refilled by position. So any change in order decides the selection on its own.

Take a previous order of queue, Lyrics, Related with Related selected at 2, and a new response of queue, Related. Today 2 is out of range for 2 tabs, so the selection drops to 0 and the queue shows. With the change, Related is found at 1 and stays selected. The reverse case also goes wrong today. If the queue was selected at 1 in Lyrics, queue and the response now puts the queue first, 1 is still in range, so Lyrics gets selected. With the change the queue is followed to 0.

I remember what was selected before anything is torn down. The selection counts as the queue tab when selectedIndex equals the old playlistItemIndex. Otherwise I take the owner endpoint of the section stored under that index in sectionsByIndex. Both values must be read before sectionsByIndex.clear() and before playlistItemIndex is reset, and the spot right after getSelectedIndex() comes before both. After the loop, in the maximized branch, the queue case takes the new playlistItemIndex. The section case scans the filtered tabs list for a non-queue tab whose info.owner equals the remembered Command. Protobuf messages compare by value, so the owner of a fresh response matches. The tabs list order is the order passed to addTabAt, so the position found is probably the controller's position too. When nothing matches, the existing range check runs unchanged. That keeps the old behaviour when the tab really went away.

I match on the owner endpoint instead of the TabKey object or the tab's title. A new response brings new TabKey objects, and the owner is what selectSection already uses to load the section, so it is the tab's real identity. The first matching tab wins. If two sections share an owner, the earlier one is picked, which is still a tab with the same content.

Some edge cases need care. A selectedIndex of -1 must not count as the queue when playlistItemIndex is also -1, so I require selectedIndex to be non-negative. If the queue was selected but the new response has no queue tab, playlistItemIndex stays -1 and the position fallback applies. A section with a null owner leaves nothing to match, so that case also falls back. The non-maximized branch keeps using resolveIndex and is not touched. The selected index still goes through selectTab and selectIndex, so a followed section that is not yet loaded gets loaded. Tests should cover a moved section, a moved queue tab, a vanished section falling back to 0, and selection outside maximized mode staying as before.

@@ -479,9 +479,14 @@
 
     public final void bindItems(BindingContext context, List items) {
         ViewUtil.setVisibility(this.tabbedView, 4);
-        // The previous selection is read before any tabs are removed, so it can be kept later if
-        // it is still in range.
+        // The previous selection is read before any tabs are removed, so it can be followed to its
+        // new position later, or kept by position if it is still in range.
         int selectedIndex = this.tabController.getSelectedIndex();
+        // Whether the queue tab was selected, and otherwise the owner endpoint of the selected
+        // section, identify the previous tab independently of its position.
+        boolean queueWasSelected = selectedIndex >= 0 && selectedIndex == this.playlistItemIndex;
+        PlaylistSection previousSection = (PlaylistSection) this.sectionsByIndex.get(selectedIndex);
+        Command previousOwner = previousSection == null ? null : previousSection.renderer.info.owner;
         List tabs = new ArrayList<>();
         // Keep only the first queue tab.
         boolean queueTabSeen = false;
@@ -689,9 +694,29 @@
         this.contentLoaded = true;
         this.maybeRebind();
         if (this.isMaximizedMode()) {
-            // In maximized mode the previous selection is kept while it is valid; otherwise the
-            // first tab is used, or none when there are no tabs. For example, a previous 3 with 2
-            // tabs becomes 0.
+            // In maximized mode the previously selected tab is followed to its new position when it
+            // is still present: the queue tab by its flag, a section by its owner endpoint.
+            int movedIndex = -1;
+            if (queueWasSelected) {
+                movedIndex = this.playlistItemIndex;
+            }
+            else if (previousOwner != null) {
+                for (int i = 0; i < tabs.size(); ++i) {
+                    TabKey candidate = (TabKey) tabs.get(i);
+                    if (!QueueHeaderUtils.hasSpecialFlag(candidate) && previousOwner.equals(candidate.info.owner)) {
+                        movedIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            if (movedIndex >= 0) {
+                selectedIndex = movedIndex;
+            }
+
+            // Otherwise the previous selection is kept while it is valid; failing that the first
+            // tab is used, or none when there are no tabs. For example, a previous 3 with 2 tabs
+            // becomes 0.
             if (selectedIndex < 0 || selectedIndex >= this.tabController.getTabCount()) {
                 if (this.tabController.getTabCount() > 0) {
                     selectedIndex = 0;
